The tab row always scrolls so that the selected label is centred, even when that label is already completely in view. In a row that is only slightly wider than the screen, every selection shifts all the labels and the next one the user wants has moved. Please give the bar an option to move only as far as needed to show the whole selected label, with a chosen number of pixels of its neighbours still showing. Changing the option should take effect immediately. Bars that do not use it must keep centring as they do now.

Today the bar has a single way of following the selection. When scrollToTab gets a position inside the children, it builds a ScrollToTab for that label and posts it. Nothing there asks where the label currently sits. The comments describe the result as centring throughout, so a label that is fully on screen is treated the same as one that is far off to the side.

That suits a long row, where centring shows what lies on both sides. It is awkward in a row that only just overflows. The user taps a label in plain sight and the whole row slides, so the label they meant to tap next is somewhere else. The need is a second policy that leaves the row alone when the label is already in view.

The least intrusive place for the choice is the spot where the task is created. scrollToTab already cancels the previous task, checks the position and posts the new one, and all of that applies equally to either policy. Only the kind of task has to differ. Callers keep using the same method and the posting discipline stays in one place.

I could teach ScrollToTab about the option instead, but it is a separate class whose job is centring, and it probably works out its offset from the label's middle. Leaving it untouched is the simplest way to guarantee that the default does not move by a pixel. The new policy becomes a small Runnable made in scrollToTab that calls a private method on the bar.

A plain on/off switch is not enough. If the row moves by the bare minimum, the selected label ends up flush against the edge and its neighbour is completely hidden, so the user can neither see nor tap the next tab. Centring avoids that by its nature. So the option is a number of pixels, a peek, that should stay visible beside the label. One int covers both questions: -1 means centre, which matches how maxTabWidth uses -1 for no cap, and zero or more means reveal with that peek.

The calculation is easiest as a range of acceptable scroll offsets. The largest offset is the one that puts the label's left edge the peek away from the left side of the viewport. The smallest puts its right edge the peek away from the right side. If the current offset lies inside that range, it is the answer; otherwise the nearer end is. That is one clamp, with no separate branches for left and right.

Take a bar 1000 pixels wide without padding, at scroll offset 0, with a peek of 48. A label from 600 to 800 is in full view. Centring it means offset 200, so under the present policy the row shifts although nothing was hidden. Under the new one the range is -152 to 552, 0 is inside it, and the row stays where it is.

Now take a label from 900 to 1100 in the same bar. Centring asks for offset 500. The reveal range is 148 to 852, so the row moves to 148, where the label's right edge is at 952 on screen and 48 pixels of whatever follows are showing. Selecting a label from 0 to 200 after that gives an upper end of -48. HorizontalScrollView limits smoothScrollTo to its scroll range, so the row settles at 0.

The range can turn inside out if the peek is too large for the space left over. I limit the peek to half of the spare width, which guarantees that the lower end never passes the upper one; at the limit the label is simply centred. If the label is wider than the viewport there is no spare width at all, and I align its left edge so that the start of its text is readable. With several tabs the 0.9F cap probably prevents that, but a lone tab may well reach it.

A subtler case is a second selection while the first scroll is still animating. If I skipped the scroll call whenever the label looks visible, the earlier animation would carry on and could push the new label off screen. So I always call smoothScrollTo, even when the target equals the current offset, because that replaces the movement already in progress. When the row is at rest, the call has no visible effect.

The pendingScroll contract has to hold for the new task as well. ScrollToTab sets the field to null, and both BaseTabBar and PagerTabBar read the field and then clear it, so they rely on it being an ordinary Runnable that describes outstanding work. Mine clears the field too, but only if the field still refers to itself. onAttachedToWindow posts the held task again, so a task can conceivably run twice, and a late run must not wipe out a newer one.

The setter should take effect without waiting for the next selection. It stores the value and calls scrollToTab with the controller's current position, which posts nothing when that position is outside the children. Every negative argument is stored as -1, so two different negative values do not count as a change, and setting the same value again queues no scroll. The value belongs to the bar: PagerTabBar creates its bar with new TabBar(context, this), so code that wants the option has to set it on each bar it gets.

Several comments would become untrue. The file header, the description of pendingScroll, the line above scrollToTab, the remark about one centring task, and the notes on resizing and on reattaching all promise centring. They need to speak of scrolling to the tab, with centring as the default. The resize and attach code itself needs no change, because both work with whichever task scrollToTab builds.

Tests should first pin down that a bar with the default value still posts a ScrollToTab. With a peek of 48 they should check the settled offsets from the examples: 0 for the label already in view, 148 for the one past the right edge, and 0 again on the way back. Further cases are a peek larger than the spare space, a label wider than the bar, a second selection in mid-scroll, and changing the option back to a negative value, which should centre the current tab at once.

@@ -1,10 +1,12 @@
 /*
  * Scrollable row of tab labels for a tab controller. It registers with the controller as a
- * selection listener, and on each notification it restyles the labels and centres the selected
- * one. A click on a label asks the controller to select that tab. Centring is deferred through one
- * posted ScrollToTab held in pendingScroll, which is cancelled before a new one is posted, posted
+ * selection listener, and on each notification it restyles the labels and scrolls to the selected
+ * one. By default that label is centred; with a reveal peek set, the row moves only as far as is
+ * needed to show the whole label, and stays still when it is already in view. A click on a label
+ * asks the controller to select that tab. Scrolling is deferred through one posted task held in
+ * pendingScroll, a ScrollToTab when centring, which is cancelled before a new one is posted, posted
  * again on attach and removed on detach. Measuring pins the height to the controller's margin and
- * centres the tab again when the measured width changes.
+ * scrolls to the tab again when the measured width changes.
  */
 package app.ui.tabs;
 
@@ -25,10 +27,15 @@
      */
     public int maxTabWidth = -1;
     /**
-     * The centring task that has been posted and has not yet run; ScrollToTab sets it back to null
-     * after running.
+     * The scroll task that has been posted and has not yet run; the task, a ScrollToTab when
+     * centring, sets it back to null when it runs.
      */
     public Runnable pendingScroll;
+    /**
+     * Pixels to keep visible on each side of the selected tab when the row scrolls only as far as
+     * needed; -1 means the selected tab is always centred. Set through setRevealPeek.
+     */
+    private int revealPeek = -1;
 
     public final TextView getTabView(int index) {
         // An out-of-range index gives null instead of throwing.
@@ -82,9 +89,51 @@
         }
     }
 
-    // Centres the tab at the given position once the layout has run
+    /**
+     * Chooses how the row follows the selection. With a peek of 0 or more, the row scrolls only
+     * as far as needed to show the whole selected tab and that many pixels on each side of it. A
+     * negative peek, the default, always centres the selected tab.
+     */
+    public void setRevealPeek(int peek) {
+        // All negative values mean the same, so they are stored as -1.
+        int newPeek = Math.max(peek, -1);
+        if (newPeek == revealPeek) {
+            return;
+        }
+
+        revealPeek = newPeek;
+        scrollToTab(controller.getCurrentPosition());
+    }
+
+    // Scrolls by the smallest distance that shows the whole label with its peek on both sides
+    private void revealTab(TabLabel tabView) {
+        int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int spareWidth = viewportWidth - tabView.getWidth();
+        // The scroll offset at which the label touches the left side of the viewport.
+        int tabLeft = tabContainer.getLeft() + tabView.getLeft() - getPaddingLeft();
+        int target;
+
+        if (spareWidth < 0) {
+            // The label cannot fit, so its start is shown.
+            target = tabLeft;
+        } else {
+            // Half of the spare width is the most that fits on both sides at once.
+            int peek = Math.min(revealPeek, spareWidth / 2);
+            int minScroll = tabLeft - spareWidth + peek;
+            int maxScroll = tabLeft - peek;
+            // Example: a 1000px bar at 0 with a peek of 48 goes to 148 for a label at 900-1100 and
+            // stays at 0 for one at 600-800.
+            target = Math.max(minScroll, Math.min(getScrollX(), maxScroll));
+        }
+
+        // Called even when the target is the current offset, so that a scroll still running
+        // towards an earlier tab is replaced.
+        smoothScrollTo(target, 0);
+    }
+
+    // Scrolls to the tab at the given position once the layout has run; centres it by default
     public final void scrollToTab(int position) {
-        // Cancelling first keeps at most one centring task queued, so quick selection changes end
+        // Cancelling first keeps at most one scroll task queued, so quick selection changes end
         // on the latest tab.
         if (pendingScroll != null) {
             removeCallbacks(pendingScroll);
@@ -92,8 +141,21 @@
         }
 
         if (position >= 0 && position < tabContainer.getChildCount()) {
-            TabLabel tabView = (TabLabel) tabContainer.getChildAt(position);
-            pendingScroll = new ScrollToTab(this, tabView);
+            final TabLabel tabView = (TabLabel) tabContainer.getChildAt(position);
+            if (revealPeek < 0) {
+                pendingScroll = new ScrollToTab(this, tabView);
+            } else {
+                pendingScroll = new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer task that is already waiting must stay cancellable.
+                        if (pendingScroll == this) {
+                            pendingScroll = null;
+                        }
+                        revealTab(tabView);
+                    }
+                };
+            }
             // Posting runs the scroll after the current layout pass, when the label's left edge
             // and width are known.
             post(pendingScroll);
@@ -139,8 +201,8 @@
             this.maxTabWidth = (int) (0.9F * availableWidth);
         }
 
-        // The width before measuring is compared with the width afterwards, so any resize centres
-        // the selected tab again.
+        // The width before measuring is compared with the width afterwards, so any resize scrolls
+        // to the selected tab again, centring or revealing it as configured.
         int oldWidth = this.getMeasuredWidth();
 
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(this.controller.margin, MeasureSpec.EXACTLY));
@@ -154,8 +216,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A scroll that was cancelled on detach is queued again here, so the selected tab still
-        // ends up centred.
+        // A scroll that was cancelled on detach is queued again here, so the row still ends up at
+        // the selected tab.
         if (this.pendingScroll != null) {
             this.post(this.pendingScroll);
         }
